The job edit screen should open on a sensible page in two cases it handles badly today. If the activity is recreated, for example after a configuration change, it returns to the page the intent asked for, even if the user had switched to the other tab. If the intent asks for a page that does not exist, the number is passed on unchecked, and a too-large one lands on the closed jobs. A recreated screen should reopen on the page the user was viewing, and a nonexistent page should open the default page. Valid requests must behave as before.

The screen has two pages, at positions 0 and 1, and the page it starts on is held in initialTab. At present onCreate fills that field with a single expression: it reads extrasViewCurrentItem from the intent extras, and it uses DEFAULT_PAGE, which is 0, if there are no extras at all. Nothing else contributes to the choice, and nothing checks the number that comes back.

The first gap appears when the activity is recreated. The pager is set up with setSaveEnabled(false), and the comment above that call says that the page comes only from initialTab. The intent survives recreation unchanged, so initialTab gets the same value as on the first launch. A user who opened the screen on page 0, moved to page 1 and then caused a configuration change is sent back to page 0. The same happens when the system kills the process in the background and later restores the activity.

The second gap is an out-of-range request. An extra of 5 goes straight into initialTab. ViewPager2 limits a requested item to the range of its adapter, so this does not crash: 5 becomes the last page, which holds the closed jobs, and -1 becomes the first page. For a negative number that happens to match the default, but for a large one the user lands on a page that nobody asked for. A number that matches no page carries no usable intention, so DEFAULT_PAGE is the honest answer in both directions.

Both gaps concern the same decision, so I want one place that makes it. A private resolveInitialTab takes savedInstanceState and tries the sources in order: the saved page, then the page requested in the intent, then DEFAULT_PAGE. Each candidate must pass the same check, isExistingPage, which asks whether the number is a valid index in fragments. The saved page comes first because it reflects what the user did after the intent was sent.

The obvious alternative for recreation is to turn the pager's own saving back on. I prefer not to do that. The adapter is probably a FragmentStateAdapter, and then the pager's saved state would include fragment state as well as the position. The two pages are shared fragment instances, so restoring state into them through the adapter could have effects that go far beyond choosing a tab. Saving one integer in onSaveInstanceState solves the problem and leaves the pager's configuration alone.

For the range check I could compare with the number of tab titles or with a literal 2, but the list handed to the adapter is what defines the pages. That list is only filled partway through onCreate, whereas the extra is currently read before that. The choice of page therefore has to move to just after the adapter receives fragments. If it stayed where it is, the list would still be empty, every candidate would fail the check, and even a valid request for page 1 would open page 0. I want a comment at the new position to say this, because the order matters and is easy to break.

Some concrete values show the difference. With an extra of 1 on a fresh launch, initialTab is 1 today. It is still 1 afterwards, because there is no saved state and 1 is an index of the two-element list. With an extra of 5, initialTab is 5 today and the pager settles on page 1; afterwards 5 fails the check and initialTab is 0. That is the one change for a first launch that a caller could notice. With an extra of -1, the visible page is 0 both before and after.

For recreation, take an intent that asks for page 0 and a user who has moved to page 1. Today the recreated activity computes 0 again. Afterwards onSaveInstanceState has stored 1, resolveInitialTab finds it valid and returns it before looking at the intent. The reverse case matters just as much: if the intent asks for 1 and the user has gone back to 0, the stored 0 must win. This is why a missing saved value needs a marker that cannot be a page. If getInt fell back to 0, a bundle without the key would look like a saved first page and would hide the request, so I use -1 for that case.

Missing input keeps its present meaning. Without extras the result is DEFAULT_PAGE, and extras without the key also give DEFAULT_PAGE, now through an explicit default passed to getInt instead of its implicit 0. The key string stays extrasViewCurrentItem, since whoever starts the screen relies on it; it only gets a name in the companion object. DEFAULT_PAGE keeps its name, value and visibility.

Timing on the saving side is safe. onSaveInstanceState runs after onCreate, so binding is already set, and it runs before onDestroy, where fragments is cleared. It reads only currentItem from the pager, so the clearing has no influence on what is stored. The super call stays first, so whatever the base class saves is still saved.

Two comments need to follow the behaviour. The header says that the starting page is read from the intent, which would no longer be the whole story, so it should give the order of the sources. The comment above setSaveEnabled is still correct about initialTab, but it should point out that the position is now saved by the activity itself. Otherwise a later reader could take the disabled saving for an oversight. The public surface does not change, and JobsPageChangeListener, whose constructor takes a JobsListEditActivity, is unaffected.

Tests should launch the activity with extras of 0, 1, 2 and -1 and expect pages 0, 1, 0 and 0. The value 2 is the important one, because it is the first number past the end. A launch without extras should show page 0. Two recreation tests should then switch tabs and recreate the activity, one starting from page 0 and one from page 1, and expect the tab the user switched to. The second fails if a saved 0 is ever mistaken for a missing value. How the shared fragments themselves behave across recreation still has to be checked on a device, but this change only decides which of them is shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page tab screen for editing jobs. The first page is the shared
  * JobsOnlineEditFragment instance and the second is the shared CloseJobsFragment instance.
- * onCreate reads the starting page from the intent, wires up the pager adapter, tab titles and
- * page-change listener, and then selects that page. A tap on the subtitle calls checkSelectedItem
- * on the visible fragment, found by index.
+ * onCreate works out the starting page, wires up the pager adapter, tab titles and page-change
+ * listener, and then selects that page. The starting page is the one saved before the activity
+ * was recreated, or else the one requested in the intent, or else DEFAULT_PAGE when neither of
+ * them is an existing page. A tap on the subtitle calls checkSelectedItem on the visible
+ * fragment, found by index.
  */
 package com.lanvavio.zenvovan.view.jobs
 
@@ -21,6 +23,19 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Intent extra with the page to open on. Callers set it, so the value may be out of range.
+         */
+        private const val EXTRA_CURRENT_ITEM = "extrasViewCurrentItem"
+
+        /**
+         * Saved state key for the page that was showing before the activity was recreated.
+         */
+        private const val STATE_CURRENT_PAGE = "stateCurrentPage"
+
+        // Stands for a missing saved page. It must not be a valid pager position.
+        private const val NO_PAGE = -1
     }
 
     private lateinit var binding: ActivityJobsListEditBinding
@@ -54,11 +69,6 @@
 
         setupRootView(binding.root)
 
-        val extras = intent.extras
-        // If extras exist but the key is absent, getInt returns 0, which is the same page as
-        // DEFAULT_PAGE.
-        initialTab = extras?.getInt("extrasViewCurrentItem") ?: DEFAULT_PAGE
-
         val viewPager = binding.viewPager
         jobsListViewPagerAdapter = JobsListEditViewPagerAdapter(supportFragmentManager, lifecycle)
 
@@ -68,11 +78,17 @@
         )
 
         jobsListViewPagerAdapter.fragments = fragments
+
+        // This must come after the fragments list is filled, because a page only counts as
+        // existing if it is a position in that list.
+        initialTab = resolveInitialTab(savedInstanceState)
+
         try {
             // With only two pages, a limit of 1 keeps the page that is not showing created as
             // well.
             viewPager.offscreenPageLimit = 1
             // The pager does not restore its own position, so the page comes only from initialTab.
+            // The activity saves the position itself in onSaveInstanceState.
             viewPager.setSaveEnabled(false)
             viewPager.adapter = jobsListViewPagerAdapter
         } catch (e: Exception) {
@@ -109,6 +125,34 @@
         binding.imageView.setOnDebouncedClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the page to open on. The saved page wins over the requested one, because the user
+     * may have switched tabs since the intent was sent. A page that does not exist is ignored.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+        if (isExistingPage(savedPage)) {
+            return savedPage
+        }
+
+        val requestedPage =
+            intent.extras?.getInt(EXTRA_CURRENT_ITEM, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        return if (isExistingPage(requestedPage)) {
+            requestedPage
+        } else {
+            DEFAULT_PAGE
+        }
+    }
+
+    private fun isExistingPage(page: Int): Boolean {
+        return page in fragments.indices
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops this activity's references to the shared fragment instances.
